Strip-style render types (line strips, triangle strips, fans) misbehave inside a local-body batch. If the caller asks for such a buffer more than once in the same batch, the buffer source ends the earlier strip and draws it immediately. That draw happens before finish, outside the swappable draw step, and without the shader-colour fade. It even happens when the batch is later closed without finishing.

Every mesh written into a batch should be drawn only by finish, in write order, with the same fade handling. A batch closed without finishing should draw nothing, strips included.

A batch routes every getBuffer call through ScopedSource, a MultiBufferSource.BufferSource subclass. Before asking for the buffer, it registers the chosen type against its pooled memory as a fixed buffer. The inherited getBuffer then hands back the started builder for that type, or starts a new one on the fixed memory. finish later walks the registered types and builds each started builder into a MeshData. Each mesh goes through the draw step, which wraps shader-colour fading for formats without a COLOR element. close abandons whatever is left, and its own comment promises that close never draws anything.

The gap is the type whose geometry cannot be merged. The inherited BufferSource.getBuffer probably checks canConsolidateConsecutiveGeometry. That check is false for modes with connected primitives, such as line strips and triangle fans. When it is false and a builder is already started, the source ends that builder itself: it builds the mesh and calls the type's draw on the spot. With consolidating types this never happens, because the started builder is simply reused. With strips, the second getBuffer call in a batch draws the first strip right away.

That early draw breaks three things the class relies on. It happens before finish, so a batch that is closed without finishing has still drawn part of its body. It skips the draw step passed to finish(BiConsumer), so any substitute draw step never sees that mesh. It also skips the shader-colour path. So a strip type whose format lacks COLOR is drawn at full shader alpha even though the batch is faded.

Take alpha 0.4 and a colourless strip type, with getBuffer called twice and one strip written each time. Under the present lines, the second call probably draws strip one at once with the shader alpha unchanged. finish then draws only strip two, with the shader alpha scaled to 0.4 of its prior value. Under the new lines, both strips are drawn by finish, in order, each through the same wrapped draw. For a prior shader alpha of 1, both come out at 0.4. If the caller closes instead of finishing, the present code has already drawn strip one, while the new code draws nothing.

The fix keeps strips out of the source's hands. Before getBuffer asks the source for the buffer, the batch calls a new seal step on ScopedSource. For a type that cannot consolidate and already has a started builder, seal takes that builder out of startedBuilders and builds it. If the result is non-null, the mesh is kept in a per-type list. The inherited getBuffer then finds no started builder and starts a fresh one on the same fixed memory, so its own end-and-draw branch is never reached. Types that consolidate return early, so ordinary entity types behave exactly as before. I considered rejecting strip types outright, but that would break callers who draw one strip per batch today and get a correct result.

In flush, each registered type first drains its sealed meshes, oldest first. Each mesh is removed from the list before it is drawn and closed by try-with-resources, and only then is the current builder built as before. If a draw throws, the meshes not yet drawn stay in the list, and abandon closes them. abandon now closes every sealed mesh before clearing its maps. Since close calls abandon before it clears or frees the pooled memory, no mesh outlives its backing memory. After a successful flush the lists are empty, so the clear-and-keep path for completed batches is unchanged. Sealed meshes share the type's pooled memory with the builder that follows. That probably relies on ByteBufferBuilder allowing several outstanding results, which it seems designed for, but it still has to be checked against the sort path. Strip modes are normally not sortOnUpload, so sortQuads should not see them.

The change needs ArrayList and List imports. The sealed map reuses LinkedHashMap. The ScopedSource doc gains a sentence about sealed meshes. The flush comment about skipping types without a started builder stays true, because sealed meshes are drawn before that check.

A test should open a batch at 0.5 with a line-strip type and call getBuffer twice, writing a strip each time. It should call finish with a recording draw step and assert that nothing was drawn before finish and that exactly two meshes arrived, in write order. A second case should write two strips and close without finishing, and assert that no draw happened at all. A third case should check that a quad type still yields a single mesh for repeated getBuffer calls.

@@ -15,8 +15,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormatElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -84,6 +86,9 @@
             // Registering first makes the buffer source write into the pooled memory for this
             // type.
             source.register(type, allocation.memory);
+            // A strip or fan written by an earlier call is built now and kept for finish, so the
+            // buffer source does not end and draw it on its own.
+            source.seal(type);
             final var consumer = source.getBuffer(type);
             return alpha >= 0.999f ? consumer : new Alpha(consumer, alpha);
         }
@@ -159,9 +164,12 @@
 
     /**
      * Gives access to BufferSource's fixed buffers and started builders. The LinkedHashMap makes
-     * flush draw in registration order.
+     * flush draw in registration order. Strip and fan meshes sealed between getBuffer calls wait
+     * in sealed until flush draws them ahead of their type's last builder.
      */
     private static final class ScopedSource extends MultiBufferSource.BufferSource {
+        private final Map<RenderType, List<MeshData>> sealed = new LinkedHashMap<>();
+
         ScopedSource(final ByteBufferBuilder shared) {
             super(shared, new LinkedHashMap<>());
         }
@@ -174,8 +182,32 @@
             return fixedBuffers.get(type);
         }
 
+        /**
+         * Types that cannot consolidate consecutive geometry, such as line strips and triangle fans,
+         * would otherwise have their started builder ended and drawn straight away by the next
+         * getBuffer call, outside finish and its fade. Building it here keeps the mesh until flush.
+         * Other types and types with no started builder are left alone.
+         */
+        void seal(final RenderType type) {
+            if (type.canConsolidateConsecutiveGeometry()) return;
+            final BufferBuilder builder = startedBuilders.remove(type);
+            if (builder == null) return;
+            final MeshData mesh = builder.build();
+            if (mesh != null) sealed.computeIfAbsent(type, key -> new ArrayList<>()).add(mesh);
+        }
+
         void flush(final BiConsumer<RenderType, MeshData> draw) {
             for (var type : fixedBuffers.keySet()) {
+                // Sealed meshes draw first, in the order they were written. Each is taken out of
+                // the list before its draw, so a throwing draw leaves the rest for abandon to close.
+                final List<MeshData> earlier = sealed.get(type);
+                if (earlier != null) {
+                    while (!earlier.isEmpty()) {
+                        try (MeshData mesh = earlier.removeFirst()) {
+                            draw.accept(type, mesh);
+                        }
+                    }
+                }
                 final BufferBuilder builder = startedBuilders.remove(type);
                 // A type that was registered but never written has no started builder and is
                 // skipped.
@@ -189,6 +221,8 @@
         }
 
         void abandon() {
+            for (final var meshes : sealed.values()) meshes.forEach(MeshData::close);
+            sealed.clear();
             startedBuilders.clear();
             fixedBuffers.clear();
             lastSharedType = null;
